The wiring in `GarvaRioModule` is harder to follow than the few definitions it holds. The helpers `createRepository` and `buildRepository` return a `Presenter`, not a repository, and both spell out the same six-argument type with package-qualified names. The definitions themselves sit behind a separate function that `moduleDeclaration` merely calls. Please restructure this part so that names match what is built, the long type is written once, and the definitions can be read directly in the module. This must be purely internal: every resolution, qualified or not, has to give what it gives today.

The name is the worst of it. `createRepository` and `buildRepository` both declare `Presenter` as their return type, and the body of `buildRepository` ends in a call to the `Presenter` constructor. Nothing in either function touches a repository. Someone who reads `factory(qualifier = garvaRioQualifier) { createRepository() }` therefore expects a data-layer object and has to look up the function's signature to find out that it is a presenter. In a dependency injection module, where helper names are most of the documentation, that is misleading.

The second problem is the type. `Presenter` takes six type arguments here, three of them written with their full package names, and the whole expression appears in both helper signatures. If one argument changes, both signatures have to change together. The duplication exists only because the work is split: `createRepository` fetches the `InputMethodManager`, and `buildRepository` pairs it with a state mapper. Neither half is used for anything else, so I see no reason for two functions.

The third problem is indirection around the definitions. `moduleDeclaration` opens a `module` block whose only statement is `declareDefinitions(this)`, and that function immediately opens `module.apply` to get back the receiver it was just handed. The one-line helpers `createStateMapper` and `unwrapState` follow the same pattern: the first wraps a constructor call and the second wraps `state!!`. Each of them costs a jump and adds no information.

I put the long type into a file-private type alias and import the three classes that are package-qualified today. The alias stands above the object because Kotlin type aliases traditionally have to be top-level. I keep it private, since it exists only to make this file readable and should not become a second public name for the same type. I also prefer an alias to dropping the return type: an inferred type would be shorter, but the constructor call probably needs the declared type to settle all six type arguments.

The alias cannot change what Koin registers. An alias is expanded at compile time, so the reified type of the qualified `factory` is still `Presenter` with the same arguments. I know that `GarvaRioDialog` resolves this definition through `GarvaRioModule.qualifier`, and that lookup depends on the qualifier and on the `Presenter` class, neither of which moves. The new helper name is private, so no caller can notice it.

The two presenter helpers become one function named after the qualified definition it serves, which also sets it apart from `createPresenter(state)`. I keep the lookup of `InputMethodManager` in its own `val` ahead of the constructor call. Folding it into the argument list would create the mapper before the lookup. That is probably harmless, but there is no benefit in changing the order in which things happen during a restructuring.

Take a lookup that passes `garvaRioQualifier`. Under the present lines it runs `createRepository`, fetches the `InputMethodManager`, enters `buildRepository`, obtains a new `GarvaRioStateMapper` through `createStateMapper`, and returns `Presenter(stateMapper, inputMethodManager)`. Under the new lines it fetches the same manager, creates a new `GarvaRioStateMapper` directly and passes both to the same constructor in the same positions. Two such lookups still give two presenters with two separate mappers, because the definition remains a `factory`.

For the state, suppose the `StateHolder` holds state A at the first resolution and state B at the second. Today `createState` returns A and then B, since it asks the holder every time, and reading `stateHolder.state!!` in place gives the same two answers. If `state` is null, the `!!` throws a `NullPointerException` in both versions. I deliberately leave that failure alone, because a default state or a different exception would be a change in behaviour that does not belong in this work.

I considered turning `declareDefinitions` into an extension on `Module`, which would remove the `apply` but keep the extra hop. Writing the four definitions straight into the `module` block is simpler, and the receiver inside the block is the same `Module` instance. They are registered in the same order and at the same moment as before, so the initialisation order within the object is unaffected. The comments explaining the parameters, the repeated reads and the qualifier stay beside their definitions, because each of them is still true. The `Module` import then has no remaining use and goes too.

A test should start Koin with `moduleDeclaration` plus stand-ins for the outside dependencies. It should check that a `Presenter` lookup with the qualifier succeeds and yields a new instance each time, and that the same lookup without the qualifier does not find this definition. It should also resolve `GarvaRioState` twice while the holder's state changes in between, expecting the current value each time. Those checks would hold for the present code as well, which is the property I want to preserve.

@@ -2,16 +2,30 @@
 
 import android.view.inputmethod.InputMethodManager
 import app.di7.AppComponent
+import app.mvi.Event
+import app.nps.GarvaRioCommand
 import app.nps.GarvaRioState
 import mvi.Presenter
 import mvi.StateHolder
 import app.garvario.GarvaRioStore
 import com.zallavo.presentation.fragments.nps.thanks.GarvaRioStateParcelable
-import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import thanks.NpsThanksAction
+
+/**
+ * The Presenter type that GarvaRioModule registers under its qualifier.
+ */
+private typealias QualifiedGarvaRioPresenter = Presenter<
+    GarvaRioState,
+    NpsThanksAction,
+    Event,
+    GarvaRioCommand,
+    GarvaRioStateParcelable,
+    GarvaRioPresenter
+>
 
 object GarvaRioModule {
 
@@ -37,41 +51,24 @@
 
     private fun Scope.createState(): GarvaRioState {
         val stateHolder = get<StateHolder<GarvaRioState, GarvaRioStateParcelable>>()
-        return stateHolder.unwrapState()
+        return stateHolder.state!!
     }
 
-    private fun Scope.createRepository(): Presenter<GarvaRioState, thanks.NpsThanksAction, app.mvi.Event, app.nps.GarvaRioCommand, GarvaRioStateParcelable, GarvaRioPresenter> {
+    private fun Scope.createQualifiedPresenter(): QualifiedGarvaRioPresenter {
         val inputMethodManager = get<InputMethodManager>()
-        return buildRepository(inputMethodManager)
+        return Presenter(GarvaRioStateMapper(), inputMethodManager)
     }
 
-    private fun buildRepository(
-        inputMethodManager: InputMethodManager
-    ): Presenter<GarvaRioState, thanks.NpsThanksAction, app.mvi.Event, app.nps.GarvaRioCommand, GarvaRioStateParcelable, GarvaRioPresenter> {
-        val stateMapper = createStateMapper()
-        return Presenter(stateMapper, inputMethodManager)
-    }
-
-    private fun StateHolder<GarvaRioState, GarvaRioStateParcelable>.unwrapState() = state!!
-
-    private fun createStateMapper() = GarvaRioStateMapper()
-
     val moduleDeclaration = module {
-        declareDefinitions(this)
-    }
-
-    private fun declareDefinitions(module: Module) {
-        module.apply {
-            // The presenter receives the state as its first parameter and forwards it to the store.
-            factory { (state: GarvaRioState) -> createPresenter(state) }
-            // The store starts from the state the presenter's definition passes on.
-            factory { (state: GarvaRioState) -> GarvaRioStore(get(), state) }
-            // A factory, so every resolution reads the state from the StateHolder again rather
-            // than reusing an earlier result.
-            factory { createState() }
-            // Only a get that passes garvaRioQualifier resolves this definition.
-            factory(qualifier = garvaRioQualifier) { createRepository() }
-        }
+        // The presenter receives the state as its first parameter and forwards it to the store.
+        factory { (state: GarvaRioState) -> createPresenter(state) }
+        // The store starts from the state the presenter's definition passes on.
+        factory { (state: GarvaRioState) -> GarvaRioStore(get(), state) }
+        // A factory, so every resolution reads the state from the StateHolder again rather
+        // than reusing an earlier result.
+        factory { createState() }
+        // Only a get that passes garvaRioQualifier resolves this definition.
+        factory(qualifier = garvaRioQualifier) { createQualifiedPresenter() }
     }
 
     internal class GarvaRioStateMapper :
